There is no way to look up union configurations by name. The DAO can list every row, list rows that have a secret key, or find a row by its ID or exact UNION_ID, but an admin screen that wants to filter configs by a fragment of the union name has to load everything and filter it in memory. Add a name search that returns the matching configs in the same order as the full list, plus a matching count. Text typed by the user must be matched literally, so characters like % or _ in it are not wildcards. An empty search should behave like the full list.

Today the DAO's read side offers findAll (every row, ordered by UNION_ID), findAllValid (rows whose SECRET_KEY is not null), findById, findByUnionId and findBy, which counts rows with an exact UNION_ID. Nothing queries UNION_NAME at all. Any caller that wants "configs whose name mentions X" has to call findAll and filter the list itself. That pulls every row for each search, and it keeps the filtering rule out of the one class that knows the table. The service layer forwards to these DAO methods one-for-one, so a name filter belongs here first.

I want two new public methods: one that returns the configs whose UNION_NAME contains a keyword, and one that returns how many there are. A count beside the list follows what the class already does with findBy next to findByUnionId, and it is what a list screen needs to show "n results" without materialising them. The list keeps findAll's order by UNION_ID, so results look the same whether or not a filter is applied.

The main trap is LIKE itself. If the keyword goes into the pattern untouched, a search for "5_0" also matches "5a0", and a search for "50%" matches every name that contains "50". User input should be taken literally, so % and _ have to be escaped. I don't want to depend on the database's default escape character. Backslash is the default in some engines and not others, and backslashes inside a Java string literal inside SQL are easy to get wrong. So I'll state the escape explicitly with `escape '!'` in both statements. A small helper then prefixes each `!`, `%` and `_` in the keyword with `!` and wraps the result in `%...%`. The escape character itself has to be escaped too, or a keyword containing "!" would swallow the next character.

A second option the code suggests is to reuse findAll and filter in Java inside the DAO. That avoids LIKE entirely, but it still reads the whole table per search and makes the count cost as much as the list. Another is a keyword-aware variant of findAllValid. That mixes two unrelated filters, and the request is only about names. A plain SQL filter with a bound parameter is the smallest thing that does the job. It uses the same NamedParameterJdbcTemplate construction that findById, findBy and saveOrUpdate already use, with a `:keyword` parameter in a HashMap.

For a null or blank keyword I have to decide what happens. Binding "%%" would match only rows whose UNION_NAME is not null, so it quietly drops unnamed configs, and that is not what "no filter" means. So a blank keyword makes the list method return findAll() directly. The count method runs a plain count over the whole table. I'll run that count through the named template with an empty parameter map, which is the same queryForInt call findBy already makes, so I don't reach for a different API. The keyword is trimmed before the pattern is built, so stray spaces from a form field don't turn a search into no match.

Some examples. With a keyword of "50%", there is no way to ask for it under the present code. Under the new code the bound pattern is "%50!%%", which matches "Promo 50% off" and not "Promo 500". With "a_b" the pattern is "%a!_b%", matching "xa_by" and not "xaaby". With "  " or null, findByUnionName gives exactly what findAll gives, and countByUnionName gives the total row count. Names are matched with whatever case sensitivity the column's collation has. I leave that alone rather than wrap both sides in LOWER, which would defeat an index and change behaviour by engine.

Other places need small changes as well. The three SQL strings become constants beside the existing ones, named in the same SQL_SYSTEM_CONFIG_ style. The comment at the top of the class describes what the DAO offers, so it gets a sentence about the name search. Otherwise it would no longer cover the class. The helpers for blank checks and pattern building are private static, so nothing public beyond the two new methods appears. No existing method, constant or SQL text changes. The service calls to findAll, findById, findBy, findByUnionId, saveOrUpdate and batchDelete compile and behave as before.

Nothing about the stored data changes. The new statements only read, and they use columns the existing SELECTs already read. The `escape '!'` clause is standard SQL, so it does not tie the DAO to one engine any more than the schema-qualified table name already does.

A test against an embedded database should pin down a few cases. Substring matching should return rows in UNION_ID order. A keyword containing % or _ should match only names with that literal character. A keyword containing ! should match literally too. Blank and null keywords should return the same rows as findAll, including a row whose UNION_NAME is null, and countByUnionName should agree with the size of findByUnionName for each of these keywords.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of union_promote.union_system_config, each holding an ID, a UNION_ID, a
  * UNION_NAME and a SECRET_KEY, through the injected JdbcTemplate. Queries map rows to SystemConfig
- * via SystemConfigRowMapper, and lookups by ID or UNION_ID return null on no match. Writes pick an
- * insert or an update by a flag, and deletes run as a positional batch.
+ * via SystemConfigRowMapper, and lookups by ID or UNION_ID return null on no match. Configs can also
+ * be listed and counted by a literal fragment of UNION_NAME. Writes pick an insert or an update by
+ * a flag, and deletes run as a positional batch.
  */
 package com.k3k.unplat.dao.union;
 
@@ -33,6 +34,9 @@
     private static final String SQL_SYSTEM_CONFIG_DELETE = "DELETE from union_promote.union_system_config where ID = ?";
     private static final String SQL_SYSTEM_CONFIG_INSERT = "INSERT into union_promote.union_system_config (ID, UNION_ID, UNION_NAME, SECRET_KEY) values (:pkid, :unionId, :unionName, :secretKey)";
     private static final String SQL_SYSTEM_CONFIG_UPDATE = "UPDATE union_promote.union_system_config set UNION_ID=:unionId, UNION_NAME=:unionName, SECRET_KEY=:secretKey where ID=:pkid";
+    private static final String SQL_SYSTEM_CONFIG_FIND_BY_UNION_NAME_LIKE = "SELECT * FROM union_promote.union_system_config where UNION_NAME like :keyword escape '!' order by UNION_ID";
+    private static final String SQL_SYSTEM_CONFIG_FIND_COUNT_BY_UNION_NAME_LIKE = "SELECT count(*) FROM union_promote.union_system_config where UNION_NAME like :keyword escape '!'";
+    private static final String SQL_SYSTEM_CONFIG_FIND_COUNT_ALL = "SELECT count(*) FROM union_promote.union_system_config";
 
     public List<SystemConfig> findAll() {
         return jdbcTemplate.query(SQL_SYSTEM_CONFIG_FIND_ALL, new SystemConfigRowMapper());
@@ -44,6 +48,20 @@
      */
     public List<SystemConfig> findAllValid() {
         return jdbcTemplate.query(SQL_SYSTEM_CONFIG_FIND_ALL_SECRETKEY_NOT_NULL, new SystemConfigRowMapper());
+    }
+
+    /**
+     * Configs whose UNION_NAME contains the trimmed keyword, ordered by UNION_ID like findAll. The
+     * keyword is matched literally, so % and _ in it are not wildcards. A null or blank keyword
+     * returns every row, exactly as findAll does.
+     */
+    public List<SystemConfig> findByUnionName(String keyword) {
+        if (isBlank(keyword)) {
+            return findAll();
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("keyword", toContainsPattern(keyword));
+        return new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource()).query(SQL_SYSTEM_CONFIG_FIND_BY_UNION_NAME_LIKE, params, new SystemConfigRowMapper());
     }
 
     /**
@@ -66,6 +84,19 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("unionId", unionId);
         return new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource()).queryForInt(SQL_SYSTEM_CONFIG_FIND_COUNT_BY_UNION_ID, params);
+    }
+
+    /**
+     * Number of configs findByUnionName would return for the same keyword; a null or blank keyword
+     * counts every row.
+     */
+    public int countByUnionName(String keyword) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (isBlank(keyword)) {
+            return new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource()).queryForInt(SQL_SYSTEM_CONFIG_FIND_COUNT_ALL, params);
+        }
+        params.put("keyword", toContainsPattern(keyword));
+        return new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource()).queryForInt(SQL_SYSTEM_CONFIG_FIND_COUNT_BY_UNION_NAME_LIKE, params);
     }
 
     /**
@@ -108,4 +139,26 @@
             new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource()).update(SQL_SYSTEM_CONFIG_UPDATE, params);
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Builds a LIKE pattern matching names that contain the trimmed keyword literally, escaping
+     * the escape character '!' and the wildcards % and _ with '!'.
+     */
+    private static String toContainsPattern(String keyword) {
+        String k = keyword.trim();
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
